The pickup and delivery address fields share one text watcher, which works out which field changed by comparing text. Whenever both fields show the same text, including both being empty, a change meant for one address is also written into the other. As a result, an address from the delivery intent data, or a freshly picked saved receipt address, can be blanked when the pickup address is empty.

The recipient mobile field has a related gap: what is typed only reaches TEL when another screen returns. TEL can therefore differ from the number on screen.

Every editable field should update only its own entry, and always match what the user sees.

Right now the activity itself is the TextWatcher for both address fields. Its afterTextChanged has no direct way to know which EditText fired. It guesses by checking whether the new text equals the destination field's text and then whether it equals the source field's text, and it writes ADDRESS into every map whose field matches. The comment above it admits this: when both fields hold the same text, both maps are updated. That is not harmless, because refreshUI rewrites the fields one after another, and the source field's setText fires the watcher while the delivery field still shows its old text.

Take the simplest case. The pickup address field is empty, and so is the delivery field. The user opens the saved receipt addresses and picks one whose ADDRESS is "B". onActivityResult replaces m_destination with the parsed map and calls refreshUI. refreshUI first sets the source field from m_source, which gives an empty string. The watcher sees an empty text, finds that the delivery field also reads empty, and puts "" under ADDRESS in the new m_destination. Only then does refreshUI set the delivery field, now from the overwritten entry. The user sees the picked region but an empty delivery address, and "B" is gone from the map as well.

The same thing happens at start-up when the launching intent carries a DESTINATIONDATA with an ADDRESS and a SOURCEDATA without one. Both fields start out empty, so setting the source field to nothing wipes the delivery address before it is ever shown. The first step and the list screen both start this activity with these extras, so this is an ordinary path and not a corner case.

The cure is to stop guessing. Each field gets its own watcher that knows which map and which key it belongs to. I will write a small private inner class that implements TextWatcher and holds a flag for source versus destination plus the key. On every change it writes the text into that one entry. The map is read from the field at the moment of the change, not captured when the watcher is created. This matters because picking a saved source or receipt address replaces m_source or m_destination whole, and the watcher has to follow the new map.

I considered keeping the single watcher and fixing the comparison instead, for example by checking which view has focus, or by setting a flag while refreshUI runs. A refresh flag would stop refreshUI from corrupting the maps. It would still leave the two fields overwriting each other's entries whenever a user types text identical to the other field. Focus is unreliable during programmatic setText. Binding a watcher to a field describes the intent directly and removes the comparison entirely.

Since the activity no longer serves as a watcher, TextWatcher leaves its implements clause and the three watcher methods leave the class. The imports of TextWatcher and Editable stay, because the inner class uses them. Other classes only build an Intent for this activity, so nothing outside depends on it being a TextWatcher.

The recipient fields have a milder version of the same drift. The SMS name and mobile fields are drawn from NAME and TEL in refreshUI, but typing in them changes nothing in m_destination. The only sync of TEL is the copy at the top of onActivityResult, which runs when another screen returns OK.

A user who picks a contact gets TEL set to the contact's mobile. If they then correct the number in the field and tap next, no result arrives in between. enterStepConfirm puts the corrected number under PHONENUM, but TEL still holds the contact's old number. With the numbers 13800000000 picked and 13900000000 typed, the third step today receives TEL 13800000000 and PHONENUM 13900000000. After the fix both are 13900000000, matching the screen.

I will therefore attach the same kind of watcher to the SMS name field under NAME and to the mobile field under TEL. That makes the early copy in onActivityResult redundant, so I replace it with a comment saying the watchers already keep NAME and TEL current. Every branch that follows still behaves as before. The province picks leave NAME and TEL as typed. The contact pick still overwrites NAME, and overwrites TEL only when isValidMobile accepts the contact's number, so a typed number survives otherwise. The saved receipt address still replaces the map whole, so typed NAME and TEL are lost unless the saved address carries them; I reword that comment because it referred to values "stored just above".

In enterStepConfirm the comment claimed TEL keeps the value from the contact pick or the typed field. It now has to say that TEL equals the field through its watcher, and that PHONENUM receives the same typed number. The explicit put of NAME from smsName stays. It is now redundant but harmless, and it keeps the method self-contained.

refreshUI's own comments need updating too. The javadoc said the address watcher and onActivityResult store typed text before the call. Now every field stores its text as it is typed, so nothing typed is lost by a rewrite. The inner comment said setText triggers afterTextChanged and writes the same value back. That remains true, but only into that field's own entry. When a map lacks a key, setText(null) leaves the field empty and the watcher stores an empty string under that key. For ADDRESS on the source side this already happened today. For NAME and TEL the old pre-copy from onActivityResult stored empty strings in the same situations. The checks in enterStepConfirm go through ExpressUtils.isEmptyString, so an empty string and a missing entry should probably be treated alike.

One ordering detail matters. The watchers are registered in initUIListener, and onCreate runs it after initIntentExtra. The maps therefore already exist when the first refreshUI fires them, and the watchers never see a null map. I will not add a null check inside the watcher, because initIntentExtra guarantees both maps and the parse branches only assign non-null results.

A test should pin down the start-up case: SOURCEDATA without ADDRESS and DESTINATIONDATA with ADDRESS "B" must show "B" in the delivery field and keep it in the map. It should also cover picking a saved receipt address while both address fields are empty. Typing the same text into both fields must leave each map with its own entry. Editing the mobile after a contact pick must carry the edited number under both TEL and PHONENUM into the third step's DESTINATIONDATA.

@@ -37,7 +37,7 @@
 
 import org.json.JSONException;
 
-public class BookExpressSecondStepActivity extends ExpressMainActivity implements TextWatcher,View.OnClickListener{
+public class BookExpressSecondStepActivity extends ExpressMainActivity implements View.OnClickListener{
 
 	/**
 	 * Pickup data as string pairs under keys such as PROVINCE, PROVINCEID, CITY, CITYID, DISTRICT,
@@ -111,10 +111,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves both maps and all fields as they were.
         if(resultCode!=RESULT_OK)return;
-        // The typed SMS name and mobile go into the map first, so refreshUI below shows them again
-        // unless the picked address or contact replaces them.
-        m_destination.put("NAME", m_edtSmsName.getText().toString());
-        m_destination.put("TEL", m_edtSmsMobile.getText().toString());
+        // The SMS name and mobile fields keep NAME and TEL in m_destination current through their
+        // own watchers, so refreshUI below shows them again unless the picked address or contact
+        // replaces them.
         switch (requestCode) {
             case REQUESTCODE_GETSOURCEPROVINCE: {
                 String listDataJSON = data.getStringExtra("CITYMODEL");
@@ -147,8 +146,8 @@
                 Map<String, String> addressMap = null;
                 try {
                     // If parsing fails, addressMap stays null and the old map is kept. If it
-                    // succeeds, the map is replaced whole, so the NAME and TEL stored just above
-                    // are lost unless the saved address carries them.
+                    // succeeds, the map is replaced whole, so the typed NAME and TEL are lost
+                    // unless the saved address carries them.
                     addressMap = AvqUtils.json.parseMapFromJson(listDataJSON);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,8 +265,12 @@
         m_btnNext.setTag(CLICK_NEXT);
         m_btnNext.setOnClickListener(this);
 
-        m_edtSourceAddress.addTextChangedListener(this);
-        m_edtDestinationAddress.addTextChangedListener(this);
+        // Each editable field gets its own watcher bound to one map entry, so a change in one
+        // field never touches the entry of another, whatever text the fields happen to share.
+        m_edtSourceAddress.addTextChangedListener(new FieldWatcher(true, "ADDRESS"));
+        m_edtDestinationAddress.addTextChangedListener(new FieldWatcher(false, "ADDRESS"));
+        m_edtSmsName.addTextChangedListener(new FieldWatcher(false, "NAME"));
+        m_edtSmsMobile.addTextChangedListener(new FieldWatcher(false, "TEL"));
 	}
     @Override
 	public void onClick(View view) {
@@ -384,8 +387,8 @@
     m_destination.put("ADDRESS",destinationAddress);
     m_source.put("ADDRESS",sourceAddress);
         // The sender's TEL is always the user's own number, whatever the source map held. The
-        // typed recipient mobile goes under PHONENUM, while TEL keeps the value from the contact
-        // pick or the typed field.
+        // typed recipient mobile goes under PHONENUM, and TEL already holds the same text because
+        // the mobile field's watcher keeps it equal to what is shown.
         m_source.put("TEL",ExpressUtils.getPhoneNum());
         m_destination.put("NAME", smsName);
         m_destination.put("PHONENUM", smsMobile);
@@ -403,8 +406,8 @@
 
 
 	/**
-	 * Every field is rewritten from the maps, so any value not yet stored in a map would be lost.
-	 * That is why the address watcher and onActivityResult store typed text before calling this.
+	 * Every field is rewritten from the maps. Nothing typed is lost, because each editable field's
+	 * watcher stores its text in its own map entry as soon as it changes.
 	 */
 	private void refreshUI(){
 		if(m_quotation!=null){
@@ -413,8 +416,8 @@
 		}
 		if(m_source!=null){
 			m_tvSourceProvince.setText(ExpressUtils.getCityDisplayString(m_source));
-            // These setText calls also trigger afterTextChanged, which writes the same value back
-            // into the map.
+            // These setText calls also trigger each field's watcher, which writes the same value
+            // back into that field's own entry only; a missing entry comes back as an empty string.
             m_edtSourceAddress.setText(m_source.get("ADDRESS"));
 		}
 		if(m_destination!=null){
@@ -427,26 +430,33 @@
 		}
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	/**
-	 * One watcher serves both address fields, so the field is found by comparing text; when both
-	 * fields hold the same text both maps are updated.
-	 */
-	@Override
-	public void afterTextChanged(Editable s) {
-		if(m_edtDestinationAddress.getText().toString().equals(s.toString())){
-			m_destination.put("ADDRESS", s.toString());
-		}
-		if(m_edtSourceAddress.getText().toString().equals(s.toString())){
-			m_source.put("ADDRESS", s.toString());
+	/**
+	 * Keeps one map entry equal to the text of the single field it is attached to. The map is read
+	 * on every change, so the watcher follows m_source or m_destination after a saved address
+	 * replaces the whole map.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final boolean m_isSource;
+		private final String m_key;
+
+		FieldWatcher(boolean isSource, String key){
+			m_isSource = isSource;
+			m_key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Map<String,String> map = m_isSource ? m_source : m_destination;
+			map.put(m_key, s.toString());
 		}
 	}
 
